When a fill-in-the-blank page is answered wrongly, the tap that reveals the correct answers does more work than it should. The answer JSON is parsed again on the main thread, although the page already parsed it when it was set up, and pictures in the answers are decoded at full source size even if they are far wider than the text. This happens just as the result animation starts. Make the reveal cheaper in time and memory. The wording, numbering, separators and on-screen picture sizes must stay as they are, and so must grading.

The expensive moment on this page is the tap on the answer button when the answer turns out wrong. In one click handler, on the main thread, the code grades, calls playAnimation, parses the answer JSON, builds an HTML string and hands it to HtmlText with an image loader. Whatever runs after playAnimation competes with the first frames of that animation, so this is the path worth trimming.

The first waste is the second parse. initData already turns examBean.getAnswer() into a list of strings and passes it to the adapter. The click handler then calls JSONObject.parseArray on the same getAnswer() text to obtain an equal list. Nothing in the handler needs a fresh parse; it only needs the strings, which the page had in hand at setup.

The second waste is in the pictures. The loader asks Glide for a bitmap and delivers it to a SimpleTarget created without dimensions, which means original size. The same loader, however, reports a maximum width through getMaxWidth: the inner width of tvContent. A picture wider than that is decoded in full only to be shown smaller. Glide decodes off the main thread, but the memory is still claimed and the large bitmap still has to be drawn.

The third is small: the string building. It uses a synchronized StringBuffer, creates a temporary string for every numbered line, and calls replace on each answer, which creates another whenever the answer contains a "|". I don't expect this to dominate, but it sits on the same path, and writing the pieces straight into one StringBuilder is no harder to read.

For the parse, I keep the answers in a field when initData runs. The simplest version would store the very list that goes to the adapter, but setNewInstance hands that instance over, and the adapter probably holds on to it and is free to change it. Today the display is immune to that because it parses its own list. To preserve that independence I copy the list before giving it away. The copy only duplicates references, which is far cheaper than parsing the JSON again.

I considered building the finished HTML in initData as well, so that the tap would have almost nothing left to do. I decide against it because it would spend the work on every page, including those answered correctly, where the text is never shown. QuestionActivity creates one of these fragments per fill-in question, so setup cost is multiplied in a way the tap is not. Keeping the strings and formatting them only on a wrong answer puts the work where it is needed.

For the pictures, I request a width equal to getMaxWidth and leave the height at Target.SIZE_ORIGINAL, because the loader only states a width limit. The downsampling strategy matters here. By default Glide scales a bitmap to cover the requested size, which can enlarge a small one. DownsampleStrategy.CENTER_INSIDE never scales above the source size, so a small inline symbol keeps its own dimensions, and that fits fitWidth returning false.

Take a tvContent 1080 pixels wide with 40 pixels of padding on each side, so getMaxWidth returns 1000. A 3000 by 2000 picture is decoded today as 6,000,000 pixels, about 24 MB at four bytes each. With the width bounded it comes out at about 1000 by 667, under 3 MB. A 200 by 100 picture stays 200 by 100 in both cases, since the scale factor is capped at one, and an 800 by 6000 picture is also untouched because its width already fits.

The width can be zero or negative if tvContent has not been laid out or its padding exceeds its width. That is unlikely once the user has tapped a button on the page, but it is not a meaningful size to request. In that case I fall back to Target.SIZE_ORIGINAL for the width too, which is exactly what is loaded today. I read getMaxWidth at load time rather than storing it, so the request and the limit given to HtmlText come from the same calculation.

The text has to come out character for character the same. For the answer JSON ["C|Do","E"], the present loop yields the title paragraph followed by "1：C 或 Do<br>2：E<br>". The new code walks each answer from one "|" to the next, appends the piece before it and then " 或 ", and finishes with the remainder, so it yields the same string. An answer such as "C|" has an empty remainder and ends in "C 或 ", just as replace gives now, and an answer with no "|" is appended whole.

Missing data needs care because the parse result now travels through a field. If getAnswer() is null, parseArray returns null, and copying that blindly would throw while the page is being set up, earlier than anything fails today. I therefore carry null through unchanged, so setup still passes null to the adapter as before. A null answer list on the wrong-answer path would still fail at size(), as it does now; I leave that alone, since deciding what to show there is a separate question.

Two helpers take over what used to sit inside the click handler, one for the text and one for the image loader, and a third handles the separator. I return the loader from a method as an anonymous HtmlImageLoader, the same form as today. JSONObject loses its only use in the class, so its import goes, and the comments describing the list's role need to mention the separate copy.

A test should pin the generated text for single answers, several alternatives, a trailing "|" and an empty array, comparing against the literal strings. It should also change the adapter's list after setup and confirm that the displayed answers don't move. For pictures, a bitmap wider than the limit should arrive no wider than getMaxWidth, and one narrower should arrive at its own size. It is also worth confirming on a device that HtmlText lays out the reduced bitmap at the same size as before; it probably does, because it is already told the same maximum.

There is one trade-off. If a picture in the answer also appears in the question text and is already in memory at full size, the width-limited request counts as a different image to Glide's memory cache and may need its own decode. That decode is bounded by the text width, and pages with oversized pictures gain far more than this costs. Grading, the score and the animation call are unaffected, since apart from the list copy at setup only what follows a wrong result changes.

@@ -1,6 +1,7 @@
 /*
- * A fill-in-the-blank question page. initData parses the answer JSON into one string per blank and
- * gives the list to CompletionAdapter, which shows an input row for each blank. When the host
+ * A fill-in-the-blank question page. initData parses the answer JSON into one string per blank,
+ * keeps a copy for the correct-answer display and gives the list to CompletionAdapter, which shows
+ * an input row for each blank. When the host
  * activity's getTest() returns true, an answer button is shown. Tapping it hides the button,
  * grades through the adapter, reports to the activity with the page index and plays the animation.
  * On a wrong answer it also renders the correct answers as HTML into tvAnswer.
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixdebex.music.R;
 import com.ixdebex.music.ui.question.adapter.CompletionAdapter;
@@ -28,6 +31,7 @@
 import com.ixdebex.music.widget.htmltext.HtmlImageLoader;
 import com.ixdebex.music.widget.htmltext.HtmlText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletionFragment extends QuestionBaseFragment {
@@ -37,6 +41,8 @@
     private Button btnAnswer;
     private QuestionBean examBean;
     private TextView tvAnswer;
+    // Parsed once in initData and only read when a wrong answer is revealed.
+    private List<String> rightAnswers;
 
     public static CompletionFragment newInstance(QuestionBean examBean,int index) {
 
@@ -106,48 +112,7 @@
             // No listener is passed, so nothing runs when the animation ends.
             playAnimation(isRight, null);
             if(!isRight){
-                List<String> rightAnswers = JSONObject.parseArray(examBean.getAnswer(), String.class);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("<p style = 'color:#0090ff'>正确答案:</p>");
-                for (int i = 0; i <rightAnswers.size(); i++) {
-                    // Lines are numbered from 1 and alternatives are spelled out: "C|Do" becomes
-                    // "C 或 Do", and each line ends with <br>.
-                    stringBuffer.append((i+1)+"："+ rightAnswers.get(i).replace("|"," 或 "));
-                    stringBuffer.append("<br>");
-                }
-                HtmlText.from(stringBuffer.toString()).setImageLoader(new HtmlImageLoader() {
-                    @Override
-                    public void loadImage(String url, Callback callback) {
-                        Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                callback.onLoadComplete(resource);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public Drawable getDefaultDrawable() {
-                        return null;
-                    }
-
-                    @Override
-                    public Drawable getErrorDrawable() {
-                        return null;
-                    }
-
-                    @Override
-                    public int getMaxWidth() {
-                        // Images are limited to the inner width of tvContent, the question text,
-                        // and not of tvAnswer.
-                        return tvContent.getWidth()-tvContent.getPaddingLeft()-tvContent.getPaddingRight();
-                    }
-
-                    @Override
-                    public boolean fitWidth() {
-                        return false;
-                    }
-                }).into(tvAnswer);
+                HtmlText.from(buildAnswerHtml()).setImageLoader(createAnswerImageLoader()).into(tvAnswer);
             }
 
         }
@@ -156,8 +121,10 @@
     @Override
     protected void initData() {
         // The answer must be a JSON array of strings, one per blank, with alternatives separated
-        // by "|". The same list later drives both grading and the correct-answer display.
+        // by "|". The adapter owns the list it is given, so the correct-answer display keeps
+        // its own copy instead of parsing the JSON again.
         List<String> list = JSONArray.parseArray(examBean.getAnswer(), String.class);
+        rightAnswers = list == null ? null : new ArrayList<>(list);
         baseQuickAdapter.setNewInstance(list);
     }
 
@@ -165,4 +132,71 @@
     protected int getLayoutId() {
         return R.layout.fragment_question_completion;
     }
+
+    private String buildAnswerHtml() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<p style = 'color:#0090ff'>正确答案:</p>");
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            // Lines are numbered from 1 and each one ends with <br>.
+            builder.append(i + 1).append("：");
+            appendAlternatives(builder, rightAnswers.get(i));
+            builder.append("<br>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Alternatives are spelled out: "C|Do" becomes "C 或 Do".
+     */
+    private void appendAlternatives(StringBuilder builder, String answer) {
+        int start = 0;
+        int end = answer.indexOf('|');
+        while (end >= 0) {
+            builder.append(answer, start, end).append(" 或 ");
+            start = end + 1;
+            end = answer.indexOf('|', start);
+        }
+        builder.append(answer, start, answer.length());
+    }
+
+    private HtmlImageLoader createAnswerImageLoader() {
+        return new HtmlImageLoader() {
+            @Override
+            public void loadImage(String url, Callback callback) {
+                // Decode no wider than the image can be shown; CENTER_INSIDE never enlarges.
+                int maxWidth = getMaxWidth();
+                RequestOptions options = new RequestOptions()
+                        .override(maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+                Glide.with(getActivity()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.onLoadComplete(resource);
+                    }
+                });
+            }
+
+            @Override
+            public Drawable getDefaultDrawable() {
+                return null;
+            }
+
+            @Override
+            public Drawable getErrorDrawable() {
+                return null;
+            }
+
+            @Override
+            public int getMaxWidth() {
+                // Images are limited to the inner width of tvContent, the question text,
+                // and not of tvAnswer.
+                return tvContent.getWidth()-tvContent.getPaddingLeft()-tvContent.getPaddingRight();
+            }
+
+            @Override
+            public boolean fitWidth() {
+                return false;
+            }
+        };
+    }
 }
